Every reporter added to InternalSdkAnalytics receives every internal event, whichever part of the SDK it comes from. The photo and video flows each add their own reporter, so while both are present each one is also handed the other's events and has to recognise and discard them itself. Let a caller state, when adding a reporter, which events that reporter should receive, so that the others never reach it. Reporters added the way they are today must keep receiving everything in the same order, and removing a reporter must work the same however it was added.

At present InternalSdkAnalytics keeps a plain list of reporters, and ROOT_REPORTER passes each event to every entry with `reporters.forEach`. The `add` function takes only the reporter, so there is no point at which a caller can say what that reporter cares about. Any selection has to happen inside each reporter's own `report`, or in the converter behind it, after the event has already been delivered.

That matters because this object is shared by separate features. PhotoCreationViewModel and VideoCreationViewModel each add a reporter of their own and remove it later, and the events come from different families, such as PhotoEditorAnalyticsEvent and EditorInternalAnalyticsEvent. If both reporters are in the list at the same time, both are called for both families. The converters branch on the event with `when`, so they probably have a fallback for foreign events. What a reporter then does with such a fallback result still has to be checked, but it should not have to deal with it in the first place.

The selection belongs to the act of adding, so I accept a condition of type `(InternalAnalyticsEvent) -> Boolean` next to the reporter. The alternative is a new member on InternalAnalyticsReporter that says whether an event is wanted. That would put the choice in the reporter class, so the same class could not be added with different selections in different places. It would also widen an interface that several classes already implement. A list of event classes would be another option, but it cannot express a choice based on an event's content, and a predicate covers the class check with a single `is`.

I keep the one-argument `add` as its own function and let it call the new two-argument one with a condition that is always true. A default value on a single function would read a little shorter, but it would change the compiled signature of an existing suspend function, and code built separately against this object would stop linking. With two functions, existing calls such as `InternalSdkAnalytics.add(analyticsReporter)` still resolve to what they call today. The check against adding ROOT_REPORTER to itself moves along with the body into the two-argument function, so both ways of adding pass through it, and its message stays the same.

The list needs to hold the reporter and its condition together, so I introduce a small private class, Registration, and make it the element type. A second collection, for example a map from reporter to condition, would have to be kept in step with the list on every addition, removal and clear, and a concurrent delivery could see one without the other. With one object per entry, a delivery always sees a reporter together with the condition it was added with. The field stays a volatile reference to a CopyOnWriteArrayList, so the existing way of sharing the list between threads carries over.

In ROOT_REPORTER the loop still walks the list in insertion order, and now calls `report` only when `accepts` returns true for the event. Take a photo reporter added with `{ it is PhotoEditorAnalyticsEvent }`, a video reporter added with `{ it is EditorInternalAnalyticsEvent }`, and the event `PhotoEditorAnalyticsEvent.PhotoEditorOpened`. Under the present loop both reporters are called with that event. Under the new loop the first condition gives true and the photo reporter is called, while the second should give false, assuming the two event families are unrelated types, and the video reporter is skipped. If the video reporter is added without a condition, it still receives PhotoEditorOpened, exactly as it does now.

Removal needs the most care. Today `reporters.remove(reporter)` lets the list find the first equal element. Once the elements are Registration objects, the reporter itself no longer matches any of them, so I search for the first registration whose reporter equals the argument and remove that object. I write the comparison as `reporter == it.reporter`, because the list also calls `equals` on the argument, and a reporter with an unusual `equals` then gets the same answer as before.

Searching and then removing are two steps, whereas the list's own `remove` is a single atomic call. Suppose a reporter is added twice and two threads remove it at once. Both may find the same registration, and one of them would then remove nothing and leave an addition behind. I therefore check the result of `reporters.remove(registration)` and search again when it is false. The loop ends when a removal succeeds or when no matching registration is left. Registration has no `equals` of its own, so removing it can never take a different entry by mistake.

The same reporter can be added more than once today, and each addition yields its own delivery. I keep that rule instead of letting a later condition replace an earlier one. For example, a reporter added first without a condition and then with one that rejects ExportFinished gets that event once, where two plain additions give it twice today. A single `remove` drops the earlier, unconditional addition, and the reporter then no longer receives ExportFinished at all. This can surprise a caller who expects replacement, so the documentation of both `add` and `remove` states it.

A condition is caller code and can throw. I do not catch that, because a throwing reporter already stops the remaining reporters for that event, and a throwing condition should behave the same way as the code it stands in front of. The condition also does not run at the moment `report` is called: the comment there says that reporters run later in a coroutine, and the condition is evaluated in the same loop. The documentation therefore asks for conditions that are quick and safe to call from several threads at once.

Some smaller places follow from the new element type and meaning. `clearReporters` compares each element with ROOT_REPORTER and now has to compare the element's reporter instead, while still building a new list and swapping the reference. The comments that promise delivery to every added reporter, on `report` and in InternalSdkReporter, are no longer true for a reporter with a condition, so I reword them.

Tests should add two reporters with conditions that do not overlap, report one event of each kind, and assert that each reporter sees only its own. A reporter added without a condition should see both events. Another case should remove a reporter that was added with a condition and assert that it receives nothing afterwards. A last one should add the same reporter twice and assert that one removal leaves exactly one addition active. Delivery is asynchronous, so these tests have to wait for an expected event before they assert that another one is absent.

@@ -26,24 +26,48 @@
     }
 
     /**
-     * Allows to add additional [InternalAnalyticsReporter].
+     * Allows to add additional [InternalAnalyticsReporter] which receives every [InternalAnalyticsEvent].
      */
     suspend fun add(reporter: InternalAnalyticsReporter) {
+        add(reporter) { true }
+    }
+
+    /**
+     * Allows to add additional [InternalAnalyticsReporter] which receives only the events that
+     * [accepts] returns true for.
+     *
+     * [accepts] is called when an event is delivered, not when it is reported, and possibly from
+     * several threads at once, so it should be quick and thread-safe.
+     *
+     * Adding the same reporter again does not replace its earlier condition. Each addition is
+     * delivered to on its own, so an event accepted by both is reported twice.
+     */
+    suspend fun add(
+        reporter: InternalAnalyticsReporter,
+        accepts: (InternalAnalyticsEvent) -> Boolean
+    ) {
         reportersMutex.withLock {
             // ROOT_REPORTER loops over this list, so adding it to itself would make report recurse
             // without end.
             require(reporter != ROOT_REPORTER) {
                 "Cannot add reporter into itself."
             }
-            reporters.add(reporter)
+            reporters.add(Registration(reporter, accepts))
         }
     }
 
     /**
-     * Allows remove [InternalAnalyticsReporter].
+     * Allows remove [InternalAnalyticsReporter], with or without a condition.
+     *
+     * If the reporter was added several times, only its earliest addition is removed.
      */
     fun remove(reporter: InternalAnalyticsReporter) {
-        reporters.remove(reporter)
+        // Another thread may remove the found registration first. Searching again then drops the
+        // next addition of the same reporter, if there is one.
+        while (true) {
+            val registration = reporters.firstOrNull { reporter == it.reporter } ?: return
+            if (reporters.remove(registration)) return
+        }
     }
 
     /**
@@ -52,11 +76,12 @@
     fun clearReporters() {
         // Builds a new list and swaps the volatile reference, so a forEach already running over
         // the old list is not disturbed.
-        reporters = CopyOnWriteArrayList(reporters.filter { it == ROOT_REPORTER })
+        reporters = CopyOnWriteArrayList(reporters.filter { it.reporter == ROOT_REPORTER })
     }
 
     /**
-     * Reports the internal [InternalAnalyticsEvent] into added [InternalAnalyticsReporter].
+     * Reports the internal [InternalAnalyticsEvent] into each added [InternalAnalyticsReporter]
+     * that accepts it.
      */
     fun report(event: InternalAnalyticsEvent) {
         // Returns without waiting, and reporters run later in a coroutine on scope.
@@ -67,11 +92,11 @@
     /**
      * Internal analytics reporter which passes all events to [InternalSdkAnalytics].
      *
-     * @return A [InternalAnalyticsReporter] reporter passing all [InternalAnalyticsEvent] to reporters.
+     * @return A [InternalAnalyticsReporter] reporter passing each [InternalAnalyticsEvent] to reporters accepting it.
      */
     fun InternalSdkReporter(): InternalAnalyticsReporter = object : InternalAnalyticsReporter {
         override fun report(event: InternalAnalyticsEvent) {
-            // Events are forwarded asynchronously to every added reporter.
+            // Events are forwarded asynchronously to every added reporter that accepts them.
             InternalSdkAnalytics.report(event)
         }
     }
@@ -95,15 +120,26 @@
      * reporters are added and removed on the main thread.
      */
     @Volatile
-    private var reporters: MutableList<InternalAnalyticsReporter> = CopyOnWriteArrayList()
+    private var reporters: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * One addition of a [reporter] together with the condition it was added with. Compared by
+     * identity, so two additions of the same reporter stay distinct.
+     */
+    private class Registration(
+        val reporter: InternalAnalyticsReporter,
+        val accepts: (InternalAnalyticsEvent) -> Boolean
+    )
 
     private val ROOT_REPORTER: InternalAnalyticsReporter = object : InternalAnalyticsReporter {
 
         override fun report(event: InternalAnalyticsEvent) {
-            // Reporters are called in insertion order, and one that throws stops the rest for that
-            // event.
-            reporters.forEach { reporter ->
-                reporter.report(event)
+            // Reporters are called in insertion order. A reporter or a condition that throws stops
+            // the rest for that event.
+            reporters.forEach { registration ->
+                if (registration.accepts(event)) {
+                    registration.reporter.report(event)
+                }
             }
         }
     }
